The picture picker grid reports every cell click as a bare position, so the feedback page has to compare that number with the list size to tell a picture from the "add" cell. It also has to work out on its own how many pictures may still be picked, and it never learns when a picture is deleted. Delete and click handlers use the position captured at bind time, so a quick second tap before the redraw can delete the wrong picture or crash. The adapter should report picture clicks, add clicks with the remaining allowance, and deletions, and it should act on the current position. Existing item-click users must keep working.

Today the adapter binds each cell with `final int position` and captures that value in two anonymous listeners. The delete listener calls `list.remove(position)` followed by `notifyDataSetChanged()`, and the item listener forwards `position` to `onItemClickListener.onItemClick`. Cells at or past `list.size()` are the add cell, and `getItemCount` only adds that extra cell while fewer than `MAX` paths are held.

The first weakness is the captured position. After a delete, `notifyDataSetChanged()` only schedules a rebind. Until the next layout pass, the views on screen keep the listeners from the old binding. Take a list of two paths [a, b]. The user taps delete on the cell at position 1 twice in quick succession. The first tap removes b, leaving [a]. The second tap still runs `list.remove(1)` on a list of size 1 and throws an IndexOutOfBoundsException. With three paths [a, b, c], the same double tap at position 1 removes b and then c, so a picture the user never chose to delete disappears. The item click has the same staleness, in a milder form: it reports a position that no longer matches the data.

The fix the framework offers is `holder.getAdapterPosition()`, read when the click happens. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the adapter has been laid out again. That is exactly the window in which the old listeners would misbehave. So both listeners read the position when the click happens and return early on `NO_POSITION`. The delete listener also returns if the position is not below `list.size()`, which guards against a delete tap landing on a cell that has since become the add cell. To read the holder inside the anonymous classes, the `holder` parameter of `onBindViewHolder` has to become `final`. `position` stays as it is, because the image and visibility binding still uses it.

The second weakness is the shape of the callback. The header comment says plainly that the listener gets a position and can compare it with the list size to tell the cells apart. The feedback page sets an `OnItemClickListener` on this adapter, so it probably does that comparison itself. It also probably computes `3 - list.size()` itself to decide how many pictures the gallery may return. That duplicates the limit, which lives in this class as the private `MAX`. The page also has no way to hear that a delete happened, although the delete mutates the page's own list. If the page shows a count or enables a submit button based on that list, it can go stale.

I considered changing `OnItemClickListener` itself, for example by adding methods to it. That would break the page's existing anonymous implementation, which overrides only `onItemClick(int)`. Overloading the setter would not help either, because the calling code must keep compiling and behaving the same. So I keep `OnItemClickListener` and `setOnItemClickListener` exactly as they are. Beside them I add a second, optional listener with three callbacks: a picture click carrying the position and the local path, an add click carrying how many more pictures may be picked, and a delete carrying the position the path stood at and the path itself. When both listeners are set, the old one is called first with the same position, then the new one. A page can migrate at its own pace, or not at all.

I also considered splitting the cells into two view types, pictures and the add cell, with separate layouts. That looks tidy, but the single `item_choose_pic` layout already toggles visibility for both roles. A second view type would mean a new layout resource or awkward branching in `onCreateViewHolder` for no gain in what the page receives. The distinction the page needs is in the click, not in the view, so I keep one view type.

For the remaining allowance, I add a public method that returns `MAX` minus the number of held paths, floored at 0. While no list has been set it treats the size as 0. The add-cell callback passes this value, and the page can also call the method directly, for instance before opening a picker from somewhere else. I leave `MAX` private and unchanged at 3. Making the limit configurable is a separate decision. The caps in `getItemCount` and the comments built on three cells stay true as they are.

Some edge cases matter. If the page fills its list beyond `MAX` by itself, `getItemCount` already shows every path without an add cell. The remaining count is then 0, not negative. The add-cell callback is only reachable when the clicked position is at or past `list.size()`, and that cell only exists while the size is below `MAX`, so the `remain` it passes is always at least 1. The delete callback fires after `notifyDataSetChanged()`. By the time the page hears it, the shared list already lacks the path, and the page can read the new size directly. The delete still removes from the shared list, so the page's list and the adapter stay in step, as before.

Compare with the old behaviour. The old listener used to receive the bind-time position. Now it receives the current adapter position. In the normal case, where the grid has been laid out since the last change, these are the same number, so the page sees no difference. They differ only in the stale window. There the old code reported a wrong position, and the new code reports nothing, because the tap is dropped. I consider that the intended behaviour. A tap during that short window is lost, and the user simply taps again on the redrawn grid.

Concretely, with one path [a] the grid shows a picture at 0 and the add cell at 1. A tap on the add cell used to call `onItemClick(1)` and nothing else. Now it still calls `onItemClick(1)`, then `onAddClick(2)`. A tap on the picture calls `onItemClick(0)` and then `onPicClick(0, a)`. With [a, b] and a tap on b's delete, the list becomes [a], the grid redraws with an add cell at 1, and `onPicDelete(1, b)` fires. A second fast tap on the same delete button is ignored, where it used to throw.

Several comments become false and need mending. The header comment describes clicks as passing the adapter position for the page to compare with the list size. It should now mention the current position and the second listener. The comment above the item click says that without a listener nothing happens, and the comment on the `onItemClickListener` field says that while it is null clicks are ignored. Neither holds once the second listener can be set. The delete comment gains a note on why the position is read when the click happens.

A test should pin down four things. A double delete tap before layout removes exactly one path. The old listener still receives the same position as before for settled clicks. The add click reports `MAX - size`. The delete callback carries the removed path and its former index.

@@ -2,8 +2,10 @@
  * Shows the picked local image paths as thumbnails, followed by one "add" cell while fewer than
  * MAX paths are held. The path list is shared with the page, so a delete here also removes the
  * path from the caller's list. getItemCount returns 0 while the list is null, so binding only runs
- * after setList. Cell clicks pass the adapter position to the listener, and the listener can
- * compare it with the list size to tell a picture from the add cell.
+ * after setList. Cell clicks pass the holder's current adapter position to OnItemClickListener,
+ * which can compare it with the list size to tell a picture from the add cell; the optional
+ * OnPicActionListener reports picture clicks, add clicks (with the remaining allowance) and
+ * deletions separately, so the page need not do that comparison.
  */
 package com.lc.sanjie.adapter;
 
@@ -46,6 +48,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many more pictures the page may still pick: MAX minus the held paths, never below 0.
+     * Returns MAX while no list has been set.
+     */
+    public int getRemainCount() {
+        int size = list == null ? 0 : list.size();
+        return size < MAX ? MAX - size : 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_pic, parent, false);
@@ -54,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Positions at or past the list size are the add cell. Because of the cap in getItemCount
         // there is at most one such position.
         if (position < list.size()) {
@@ -69,21 +80,41 @@
             holder.item_choose_pic_tv_add.setVisibility(View.VISIBLE);
         }
         // Removes the path from the shared list and redraws every cell, so the add cell comes back
-        // when the count drops below MAX.
+        // when the count drops below MAX. The position is read when the click happens: until the
+        // redraw it is NO_POSITION, so a second quick tap cannot remove another path.
         holder.item_choose_pic_tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                String path = list.remove(current);
                 notifyDataSetChanged();
+                if (onPicActionListener != null) {
+                    onPicActionListener.onPicDelete(current, path);
+                }
             }
         });
-        // Picture cells and the add cell both report here. With no listener set, the click does
-        // nothing.
+        // Picture cells and the add cell both report to OnItemClickListener; OnPicActionListener
+        // hears which kind of cell it was. With neither listener set, the click does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(current);
+                }
+                if (onPicActionListener == null) {
+                    return;
+                }
+                if (current < list.size()) {
+                    onPicActionListener.onPicClick(current, list.get(current));
+                } else {
+                    onPicActionListener.onAddClick(getRemainCount());
                 }
             }
         });
@@ -114,7 +145,28 @@
     }
 
     /**
-     * Optional. While it is null, cell clicks are ignored.
+     * Optional second listener that tells the cells apart, so the page does not have to compare
+     * positions with the list size. It is called after OnItemClickListener when both are set.
+     */
+    OnPicActionListener onPicActionListener;
+
+    public void setOnPicActionListener(OnPicActionListener onPicActionListener) {
+        this.onPicActionListener = onPicActionListener;
+    }
+
+    public interface OnPicActionListener {
+        /** A picture cell was clicked; path is the local path shown in it. */
+        void onPicClick(int position, String path);
+
+        /** The add cell was clicked; remain is how many more pictures may be picked. */
+        void onAddClick(int remain);
+
+        /** The delete button removed path, which stood at position, from the shared list. */
+        void onPicDelete(int position, String path);
+    }
+
+    /**
+     * Optional. While it is null, only OnPicActionListener (if set) hears cell clicks.
      */
     OnItemClickListener onItemClickListener;
 
